The top button on the floor-resource screen does not cope with a change of direction or with being hidden. If it is asked to show while still sliding out, or to hide while sliding in, it jumps to an end position and runs the whole slide again. After it has slid out, its resting place can still take taps meant for the content below. A request made mid-slide should turn the button round from where it is, at once and in proportionally less time. A hidden button must take no taps. Uninterrupted slides should look as they do now.

setTopButtonDisplay compares the request with isTopButtonDisplay, stores it, and builds a TranslateAnimation between two fixed offsets, 100dp and 0. Showing runs from the offset to 0, and hiding runs from 0 to the offset. The duration is 600 ms, the interpolator is AnticipateOvershootInterpolator, and fillAfter is true. A listener sets mImageTop visible when a show starts and gone when a hide ends.

The first problem is that the start offset depends only on isShow, never on where the button currently is. The early return only catches a repeated request for the same state. An opposite request during a slide passes it, and startAnimation then replaces the running animation with one that begins at an end position. Show and hide requests probably follow scrolling, so a quick change of direction is an ordinary case.

Take a density of 2, where 100dp is 200 px. Suppose a hide has brought the button to 150 px when a show request arrives. Under the present code startYValue is 200, so the button jumps 50 px further out and then takes the full 600 ms to come back. In the other direction, a show that has reached 50 px and is then told to hide starts at 0, so the button first jumps up to its resting place.

The second problem comes from the kind of animation. A TranslateAnimation changes only how the view is drawn, while its real position stays where layout put it. During a slide, the area that reacts to touch is therefore the resting place and not the spot where the user sees the button.

It gets worse once a hide has finished. Because fillAfter is true, the animation stays attached to mImageTop after onAnimationEnd has set the view gone. ViewGroup still offers touches to a child that is not visible as long as that child has an animation attached. An invisible button can therefore catch a tap at its resting place, and its click listener would then react to it.

Both problems disappear if the slide moves the view itself, so I animate translationY through the view's ViewPropertyAnimator. That property is part of the view's real position, so hit testing follows it. It can also be read at any moment, which is exactly what a reversal needs. When a slide ends, no view Animation remains attached, so a gone button is simply gone.

I considered keeping TranslateAnimation and calling clearAnimation in onAnimationEnd. That would cure the taps after a hide, but not the jump, because a view animation does not expose its current offset conveniently. I would have to recompute the offset from elapsed time and the interpolator, and the touch area during a slide would still be wrong.

To tell a reversal from a fresh slide I add a flag, isTopButtonSliding, which is set when a slide starts and cleared in its end action. Checking visibility instead would work for a show, but it would depend on the layout's initial visibility, which I would have to verify. With the flag, a fresh slide always places the button at startYValue first, as the present animation does, and a reversal leaves translationY alone.

The order inside the method matters. The flag is read first, then the running animator is cancelled, then the new slide is set up. Cancelling leaves translationY at its current value and, by the documented contract of withEndAction, the end action of a cancelled animation does not run. That is essential for a hide that turns into a show, because otherwise the old end action could set the button gone while it is coming back.

A reversed slide covers less than the full distance, so 600 ms would make it crawl. I scale the duration by the distance left. In the example at 150 px, the remaining share is 150 / 200, or 0.75, and the slide back takes 450 ms. The show stopped at 50 px has 150 px left to the hidden offset, so it also takes 450 ms. A fresh slide has the whole 200 px ahead of it and keeps its 600 ms.

The share needs a limit, because AnticipateOvershootInterpolator goes past both ends of its range. A hide near its end can stand slightly beyond 200 px, for example at 220, where the plain quotient would be 1.1. I clamp it to the range 0 to 1, so no slide lasts longer than 600 ms. If a reversal arrives before the first frame has moved the button, the distance left is 0 and so is the duration. The end action still runs, so a hide in that situation still ends with the button gone.

The interpolator needs the same distinction. AnticipateOvershootInterpolator begins by pulling back, away from the target, which suits a button that starts from rest. On a reversal it would carry the button further in the old direction before turning, although the user has already changed direction. A reversed slide therefore uses DecelerateInterpolator, which heads for the target immediately, while fresh slides keep the present curve.

Little else has to change. The signature of setTopButtonDisplay stays the same, and so does the constructor, which ResourceMainFragment calls with the RelativeLayout mRootView. One small difference in timing is that a show now makes the button visible inside the call rather than when the animation starts. The button is already moved to the hidden offset at that moment, so it does not flash at its resting place. The distance and the duration become named constants, because the duration is now an input to a calculation. The class comment also mentions that the slide can be reversed.

A test should pin down the reversals first. After a show request during a hide, translationY must not change inside the call, and the button must still be visible once the slide is over. After a hide request during a show, the button must end gone at the full offset. A further case should complete a hide, send a tap to the resting place and check that the button's click listener does not fire. Finally, an uninterrupted show should start at the full offset, end at 0 and last 600 ms, and a repeated request for the same state should not restart anything.

@@ -1,7 +1,8 @@
 /*
  * Manages the floor-resource screen's miscellaneous widgets inside a supplied root view: the
  * authorization state, the sale/lease switch icon, the above-ground and underground floor tabs,
- * and a slide animation for the top button. setNewData copies both floor lists into private lists
+ * and a slide of the top button, which can be reversed while it is still running. setNewData
+ * copies both floor lists into private lists
  * and writes the tab titles with their counts. It then calls changeGround, which restyles both
  * tabs and shows the indicator only under the selected one. isUpLayer is the shared selection
  * state read by setNewData, changeGround, getMultiItemEntityList and isUpLayerSelect. setSale
@@ -11,9 +12,9 @@
 
 import android.util.TypedValue
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnticipateOvershootInterpolator
-import android.view.animation.TranslateAnimation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,11 +26,20 @@
 import com.galmera.cloud.merchants.provider.ui.TextFontView
 import com.galmera.cloud.merchants.resource.R
 import com.td.framework.utils.DensityUtils
+import kotlin.math.abs
 
 /**
  * @Description （楼层资源 - 杂项事件处理）
  */
 class ResourceMainSundryHelper(val root: View) {
+
+    private companion object {
+        // Distance in dp between the resting place of the top button and its hidden position.
+        const val TOP_BUTTON_SLIDE_DP = 100f
+
+        // Time in milliseconds for a slide over the whole distance.
+        const val TOP_BUTTON_SLIDE_DURATION = 600L
+    }
 
     /**
      * The unauthorized notice shows only when not authorized, and the switch and screen buttons
@@ -129,41 +139,70 @@
 
     /**
      * Remembers the last requested state, so repeated calls with the same value return early
-     * without restarting the animation.
+     * without restarting the slide.
      */
     private var isTopButtonDisplay = false
+
+    /**
+     * True from the start of a slide until it has reached its end. A request that arrives in
+     * between turns the button round where it is.
+     */
+    private var isTopButtonSliding = false
+
+    /**
+     * Slides the top button in or out. The slide moves translationY, so the touch area follows the
+     * button, and a button that has slid out is gone and takes no touches.
+     */
     fun setTopButtonDisplay(isShow: Boolean) {
         if (isTopButtonDisplay == isShow) return
         isTopButtonDisplay = isShow
-        // The slide distance is 100dp in pixels: showing moves from +100dp down to 0, and hiding
-        // moves from 0 to +100dp.
-        val buttonHeight = DensityUtils.dp2px(root.context, 100f).toFloat()
+        val topButton = root.findViewById<ImageView>(R.id.mImageTop)
+        // The whole slide distance in pixels: showing moves from this offset to 0, and hiding
+        // moves from 0 to this offset. A reversed slide covers only the part that is left.
+        val buttonHeight = DensityUtils.dp2px(root.context, TOP_BUTTON_SLIDE_DP).toFloat()
         val startYValue = if (isShow) buttonHeight else 0f
         val endYValue = if (isShow) 0f else buttonHeight
-        val animation = TranslateAnimation(0f, 0f, startYValue, endYValue)
-        animation.duration = 600
-        animation.interpolator = AnticipateOvershootInterpolator()
-        // fillAfter keeps the final translation after the animation ends, so the button stays at
-        // its end offset.
-        animation.fillAfter = true
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {}
-
-            // When hiding, the button is set gone only after it has slid out; when showing,
-            // onAnimationStart makes it visible first so the slide-in can be seen.
-            override fun onAnimationEnd(animation: Animation?) {
+        val isReversing = isTopButtonSliding
+        // cancel leaves translationY where the running slide has brought it. It also drops the end
+        // action of that slide, so a reversed hide cannot set the button gone later.
+        topButton.animate().cancel()
+        if (!isReversing) {
+            topButton.translationY = startYValue
+        }
+        // When showing, the button becomes visible first so the slide-in can be seen.
+        if (isShow) {
+            topButton.visibilityOrGone(true)
+        }
+        isTopButtonSliding = true
+        topButton.animate()
+            .translationY(endYValue)
+            .setDuration(getSlideDuration(topButton.translationY, endYValue, buttonHeight))
+            .setInterpolator(getSlideInterpolator(isReversing))
+            .withEndAction {
+                isTopButtonSliding = false
+                // When hiding, the button is set gone only after it has slid out.
                 if (!isShow) {
-                    root.findViewById<ImageView>(R.id.mImageTop).visibilityOrGone(isShow)
+                    topButton.visibilityOrGone(false)
                 }
             }
-
-            override fun onAnimationStart(animation: Animation?) {
-                if (isShow) {
-                    root.findViewById<ImageView>(R.id.mImageTop).visibilityOrGone(isShow)
-                }
-            }
-        })
-        root.findViewById<ImageView>(R.id.mImageTop).startAnimation(animation)
+            .start()
+    }
+
+    /**
+     * Scales the duration by the share of the distance that is left, so a reversed slide does not
+     * crawl. The interpolator can carry the button past either end, hence the limit to 0..1.
+     */
+    private fun getSlideDuration(currentY: Float, endY: Float, distance: Float): Long {
+        val remaining = (abs(endY - currentY) / distance).coerceIn(0f, 1f)
+        return (TOP_BUTTON_SLIDE_DURATION * remaining).toLong()
+    }
+
+    /**
+     * A slide from rest pulls back before it starts. A reversed slide must not do so, because that
+     * would carry the button further in the old direction.
+     */
+    private fun getSlideInterpolator(isReversing: Boolean): Interpolator {
+        return if (isReversing) DecelerateInterpolator() else AnticipateOvershootInterpolator()
     }
 
 }
